Filter selections are only partly honoured when a user picks more than one item in the same dimension. Whichever status, book type or language item comes first decides the request value and the rest are silently ignored, so results depend on selection order. All items chosen in a dimension should count, in any order. For status and book type, picking both known values, or any unmapped value alongside one, should give the existing default. For language, the codes of all chosen items should be returned, each code once, unless an item has blank codes, which should still give an empty list.

Each of the three methods walks the selected pairs and returns from inside the loop as soon as it meets a pair of its own dimension. The status switch returns 0 for 601, 1 for 602 and -1 for anything else; the book type switch does the same with "1", "2" and "0"; the language method returns the split codes of the one item it finds. Nothing after that first match is ever read, so a second selection in the same dimension has no effect at all.

The input type makes this a real gap. The parameter is a list of (dimension, item) pairs, and nothing in that shape stops two pairs from sharing a dimension. Whether the filter screen lets a user tick two items in one dimension today still has to be checked, but when such a list arrives the answer is wrong in a quiet way: the user sees two active choices and gets results for one. The search result presenter passes the same filters to all three methods, so it makes sense for them to follow one rule rather than fixing language alone.

For status and book type the return type holds a single value, and I want to keep it because the presenter feeds these results straight into its request handling. So the question is what one value can say about two choices. With 601 and 602 both chosen, neither 0 nor 1 is right. The value given when no status is selected is -1, which probably means no restriction to the server, and that is the closest match to wanting both. The same reasoning makes "0" the answer for 901 together with 902.

Take a list with status 601 followed by status 602. The present code hits the first case and returns 0; with the pairs swapped it returns 1. Under the new code the first pair sets beOverFlag to 0, the second finds it already at 0 and returns -1, and the swapped list reaches -1 through the other branch. A list with only 601 sets beOverFlag to 0, runs out of pairs and returns 0, as it does now. Two pairs that both carry 601 also give 0, because the check only fires on the opposite value.

An unmapped value needs a decision too. Today the default branch returns -1 or "0" at once if such a pair comes first, yet 601 followed by an unknown value gives 0. I keep the default branch as it stands and let the loop continue past known values, so an unknown value anywhere in the dimension yields the default. That is a visible difference for mixed lists, and it is the consistent one: an item that alone means the default should not lose its effect just because it sits second.

Language is easier, since the return type is already a list. I collect codes into a LinkedHashSet, which keeps the order in which they are met and drops repeats. With items "a,b" and "b,c" the present code returns [a, b]; the new code returns [a, b, c]. A single item "a,b" still gives [a, b]. The one change for a single item is that a repeated code, as in "a,a", now comes back once, which I accept because the list names languages and a repeat says nothing extra.

Blank codes deserve the same treatment as an unmapped value. At present a language item with blank codes produces an empty list, the same result as having no language pair. If I merely skipped such an item, "a" plus a blank item would narrow the search to a, while the blank item alone would leave it open. Returning the empty list as soon as one blank item turns up keeps the rule identical across the dimensions and independent of order.

I considered pulling the status and book type mapping into one shared routine that takes a small table of values. The two differ in return type and in default, so the shared version would need generics or boxing plus a way to describe the conflict rule, and it would be harder to read than two explicit switches. Keeping each mapping next to its cases also leaves the loops and their guards alone. The conflict check inside each branch is short, and with only two known values per dimension it covers every combination.

Reading further into the list has one side effect: a later pair of the same dimension now reaches the switch, so a null item value there would throw where it used to go unread. The same already happens for a first match, so I leave it as it is. The language result also stops being a fixed-size list in the ordinary case, while the blank case still returns Collections.emptyList(), which cannot be added to. I therefore document the list as read-only instead of promising either behaviour. The comments that describe stopping at the first match have to change as well, because they would become false.

Tests should pin both orders of 601 with 602 and of 901 with 902, a known value mixed with an unknown one in both orders, and a repeated known value. For language they should cover overlapping items, a blank item before and after a filled one, and a single item. Null and empty lists should still give -1, "0" and an empty list.

@@ -1,8 +1,8 @@
 /*
- * Translates the user's filter selections into request values. Each method scans the selected
- * (dimension, item) pairs in order and stops at the first pair whose dimension type matches its
- * own dimension, then maps that item's value. Null pairs are skipped, and a null or empty list, or
- * no match, gives the default.
+ * Translates the user's filter selections into request values. Each method combines all selected
+ * (dimension, item) pairs whose dimension type matches its own dimension, whatever their order.
+ * Where the request takes a single value, selections that disagree give the default. Null pairs
+ * are skipped, and a null or empty list, or no match, gives the default.
  */
 package unnamed;
 
@@ -11,19 +11,22 @@
 import com.huawei.reader.http.bean.FilterDimension;
 import com.huawei.reader.http.bean.FilterItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class FilterParams
 {
     /**
-     * Status dimension: item value 601 gives 0 and 602 gives 1. Any other value, or no status
-     * pair, gives -1. Once the first status pair is found, later status pairs are never examined.
+     * Status dimension: item value 601 gives 0 and 602 gives 1. Both of them together, any other
+     * value among the status pairs, or no status pair, gives -1.
      */
     public static int getSelectedBeOverFlag(List<NonNullPair<FilterDimension, FilterItem>> selectedItems)
     {
+        int beOverFlag = -1;
         if (CollectionUtils.isNotEmpty(selectedItems))
         {
             for (Pair<FilterDimension, FilterItem> item : selectedItems)
@@ -32,24 +35,33 @@
                     switch (((FilterItem)item.second).getItemValue())
                     {
                         case "601":
-                            return 0;
+                            if (beOverFlag == 1) {
+                                return -1;
+                            }
+                            beOverFlag = 0;
+                            break;
                         case "602":
-                            return 1;
+                            if (beOverFlag == 0) {
+                                return -1;
+                            }
+                            beOverFlag = 1;
+                            break;
                         default:
                             return -1;
                     }
                 }
             }
         }
-        return -1;
+        return beOverFlag;
     }
 
     /**
-     * Book type dimension: 901 maps to "1" and 902 maps to "2"; any other value, or no match,
-     * gives "0".
+     * Book type dimension: 901 maps to "1" and 902 maps to "2"; both of them together, any other
+     * value among the book type pairs, or no match, gives "0".
      */
     public static String getSelectedBookType(List<NonNullPair<FilterDimension, FilterItem>> selectedItems)
     {
+        String bookType = "0";
         if (CollectionUtils.isNotEmpty(selectedItems)) {
             for (Pair<FilterDimension, FilterItem> item : selectedItems) {
                 if ((item != null) && (StringUtils4.isEqual(((FilterDimension)item.first).getDimensionType(), FilterDimensionType.BOOK_TYPE.getValue())))
@@ -58,34 +70,46 @@
                     switch (typeValue)
                     {
                         case "901":
-                            return "1";
+                            if ("2".equals(bookType)) {
+                                return "0";
+                            }
+                            bookType = "1";
+                            break;
                         case "902":
-                            return "2";
+                            if ("1".equals(bookType)) {
+                                return "0";
+                            }
+                            bookType = "2";
+                            break;
                         default:
                             return "0";
                     }
                 }
             }
         }
-        return "0";
+        return bookType;
     }
 
     /**
-     * Language dimension: the item's comma-separated codes are split as they stand, so "a,b" gives
-     * [a, b], and blank codes give an empty list. Arrays.asList returns a fixed-size list, so
-     * callers cannot add to it.
+     * Language dimension: the comma-separated codes of every selected item are split as they stand
+     * and collected in order, each code once, so "a,b" and "b,c" give [a, b, c]. Blank codes on any
+     * language item give an empty list. Callers should treat the returned list as read-only.
      */
     public static List<String> getSelectedLangCodes(List<NonNullPair<FilterDimension, FilterItem>> selectedItems)
     {
+        Set<String> langCodes = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(selectedItems)) {
             for (Pair<FilterDimension, FilterItem> item : selectedItems) {
                 if ((item != null) && (StringUtils4.isEqual(((FilterDimension)item.first).getDimensionType(), FilterDimensionType.LANGUAGE.getValue())))
                 {
-                    String langCodes = ((FilterItem)item.second).getLangCodes();
-                    return StringUtils4.isNotBlank(langCodes) ? Arrays.asList(langCodes.split(",")) : Collections.emptyList();
+                    String itemCodes = ((FilterItem)item.second).getLangCodes();
+                    if (!StringUtils4.isNotBlank(itemCodes)) {
+                        return Collections.emptyList();
+                    }
+                    Collections.addAll(langCodes, itemCodes.split(","));
                 }
             }
         }
-        return Collections.emptyList();
+        return new ArrayList<>(langCodes);
     }
 }
